When a user has refused a runtime permission and chosen not to be asked again, the system no longer shows its prompt, so every request just reports denial. The helper already rechecks on an activity result with code 27, but nothing opens the app's settings page with that code. The helper should offer a way to send the user to that page and report the outcome to the pending callback when they come back.

Today `requestPermissions` stores the callback and permission list, then calls `ActivityCompat.requestPermissions` with code 27. After a "don't ask again" refusal, the system answers at once without showing anything. `onRequestPermissionsResult` then rechecks the stored list and calls `onDenied`, and the caller has no way back. `onActivityResult` already handles code 27 by rechecking the stored list, ignoring resultCode and data, and calling `onGranted` or `onDenied`. No code in the helper ever starts an activity with code 27, so that branch can only fire if a host happens to reuse the code. Adding a public `openAppSettings(Activity)` that starts the app-details settings screen with `startActivityForResult(intent, 27)` connects the two paths without changing either handler.

I want to reuse the existing code 27 and the existing `onActivityResult` rather than add a new request code or a new callback method. Adding a method to `PermissionCallback` would break every implementer, including the `PermissionResultListener` class the platform already defines. Hosts already forward `onActivityResult` to the helper, so no caller wiring changes. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", activity.getPackageName(), null)`. I deliberately add no new-task flag, because that would make the result come back immediately.

Edge cases: if `requestPermissions` was never called, `callback` is null and `onActivityResult` silently ignores the return, which is acceptable. If the stored array is null or holds an empty entry, `findMissingPermissions` returns an empty list and the return reports `onGranted`, the same as today's handlers. The only other change is two imports, `android.net.Uri` and `android.provider.Settings`. A test should confirm that the started intent carries the package URI and request code 27, and that a later `onActivityResult(activity, 27, …)` reports based on the current grant state.

Example: READ_PHONE_STATE is permanently denied. Today each `requestPermissions` call ends in `onDenied` and stays that way. With the new method, the caller opens settings, the user enables the permission and returns. `onActivityResult` with code 27 then finds no missing permissions and calls `onGranted`. If the user comes back without enabling it, the READ_PHONE_STATE entry is still missing and `onDenied` is reported.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Opens this app's system settings page with request code 27. When the host forwards
+     * onActivityResult, the list stored by the last requestPermissions call is rechecked and the
+     * outcome goes to its callback. Meant for permissions the user refused with "don't ask
+     * again", for which the system no longer shows its own prompt.
+     *
+     * @param activity Activity
+     */
+    public void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivityForResult(intent, 27);
+    }
+
+    /**
      * Both resultCode and data are ignored. For code 27, the outcome comes only from rechecking
      * the stored permission list.
      */
